The add/edit phrase dialog greys out the save button while the text matches the original phrase, but the button still works. Tapping it on an untouched phrase rewrites the same content, shows the "saved" toast and refreshes the list. Text made only of spaces shows an active-looking button that silently does nothing. Save should be usable only when there is a real change to store.

Today the TextWatcher's afterTextChanged only changes the colour of saveButton. It uses disableColorAccent when getSign() equals the current input and colorMain otherwise. The click listener is always live, and onSaveClick checks only that the input is not blank and, for a new phrase, that the 30-phrase limit is not reached. So when editing an existing phrase without touching it, the "greyed" button still reaches ChatMessageStore.updatePhrase. It then shows the save_success toast and posts "update" to the phrase list. The colour promises something the behaviour does not keep. Blank input has the opposite mismatch. Typing "   " into a new phrase colours the button colorMain, because "   " is not equal to the empty sign. Tapping it then does nothing, with no feedback.

I want one rule for "can save": the input is not blank and differs from the original phrase. That rule drives both the colour and the enabled state of saveButton. A disabled view does not deliver clicks, so the listener never fires in the states the colour marks as unavailable. I prefer this to a toast on a no-op tap. The button already signals the state visually, and there is probably no existing string resource that would explain an unchanged phrase. Making the colour honest costs nothing new.

I also add a guard inside onSaveClick, because the enabled state is set only from the watcher. If the button is ever re-enabled from elsewhere, for example by a layout binding (which I still have to check), an edit whose text still equals getSign() should simply dismiss the dialog. It should not write to the store, toast or notify the list. That guard only applies when getEntity() is non-null. A new phrase always has an empty sign, and the blank check already excludes that case. The input is read once into a local for both checks. The rest of the method is untouched, including the 30-phrase limit and its toast.

Examples. Editing the entity "hello" and leaving it as "hello": today the button is grey, yet a tap saves, toasts and refreshes. With the new lines it is grey and disabled, and even a forced click just dismisses. Opening a new phrase: init calls setText with the empty sign, which runs the watcher. Today it colours the button grey but leaves it clickable. With the new lines it is grey and disabled. Typing "   " today gives colorMain and a silent no-op. With the new lines it stays grey and disabled. Typing "hi" enables it in colorMain in both versions.

A test should cover four things. The initial state after init is disabled for both a new phrase and an unchanged edit. Whitespace-only input keeps the button disabled. Changing an edited phrase back to its original text disables it again. Calling the save path with unchanged content does not call updatePhrase and does not post to getOnPhraseListChange().

@@ -70,7 +70,14 @@
    private static final void onSaveClick(FragmentAddPhraseDialogBinding binding, AddPhraseFragment this$0, View it) {
       Intrinsics.checkNotNullParameter(binding, "$this_run");
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      if (!StringsKt.isBlank(binding.phraseInput.getText().toString())) {
+      String content = binding.phraseInput.getText().toString();
+      if (!StringsKt.isBlank(content)) {
+         // An edit that leaves the phrase untouched has nothing to store
+         if (this$0.getEntity() != null && Intrinsics.areEqual(this$0.getSign(), content)) {
+            this$0.dismiss();
+            return;
+         }
+
          List<PhraseEntity> phraseList = ChatMessageStore.INSTANCE.getPhraseList();
          // No more than 30 phrases can be stored
          if (this$0.getEntity() == null && (phraseList != null ? phraseList.size() : 0) > 29) {
@@ -161,11 +168,14 @@
          @Override
          public void afterTextChanged(@Nullable Editable s) {
             AddPhraseFragment.this.getBinding().setTextCount(TextLengthUtil.INSTANCE.count(AddPhraseFragment.this.getBinding().phraseInput.getText().toString()));
-            // Save stays greyed out while the text equals the original phrase
-            if (Intrinsics.areEqual(AddPhraseFragment.this.getSign(), AddPhraseFragment.this.getBinding().phraseInput.getText().toString())) {
+            String current = AddPhraseFragment.this.getBinding().phraseInput.getText().toString();
+            // Save stays greyed out and disabled while the text is blank or equals the original phrase
+            boolean canSave = !StringsKt.isBlank(current) && !Intrinsics.areEqual(AddPhraseFragment.this.getSign(), current);
+            binding.saveButton.setEnabled(canSave);
+            if (canSave) {
+               binding.saveButton.setTextColor(ResourceColor.getColor(AddPhraseFragment.this, R.color.colorMain));
+            } else {
                binding.saveButton.setTextColor(ResourceColor.getColor(AddPhraseFragment.this, R.color.disableColorAccent));
-            } else {
-               binding.saveButton.setTextColor(ResourceColor.getColor(AddPhraseFragment.this, R.color.colorMain));
             }
 
          }
